The water-fee import checks the payment item of only the first row of each batch of 100. Any other row in the batch is saved whatever item it carries. A sheet that starts with water-fee rows but mixes in tuition or other payment rows is accepted, and those rows land in the water-fee table. They then get mixed up with real water-fee data in later lookups and clean-ups.

Every row should be checked. A sheet should be rejected with the existing "use the correct template" error as soon as any row does not carry the water-fee payment item, not only when that row happens to open a batch.

The listener buffers rows from the sheet and hands them to `payableInfoWaterService.saveBatch` in groups. `invoke` saves a full buffer when the next row arrives, and `doAfterAllAnalysed` saves whatever is left. The template check lives in `insertData`. It compares `"水费缴纳"` with `list.get(0).getPaymentItem()` and throws `FILE_IMPORT_ERROR` with "请使用正确的模板导入数据" if they differ. So the check looks at exactly one row per save: the row that opened the batch.

That check is enough to catch a wrong template only if a wrong template is uniform. The moment a sheet mixes payment items, everything after the first row of a batch goes unexamined. Take a 30-row sheet where rows 1 to 29 say "水费缴纳" and row 30 names some other item. `invoke` never reaches the batch threshold, `doAfterAllAnalysed` calls `insertData`, the first row passes, and all 30 rows are saved. The foreign row is now stored as a water-fee record. Later calls to `query` and `drop` filter by payment item, so the row sits in the table under a name the water-fee side never asks for. In the worst case it clashes with real data on the next import.

The cause is simply where the check sits. Validation is tied to the save, and the save only ever had a cheap handle on the first element. The rule itself is per row: every row of a water-fee template must carry the water-fee item. So the rule should be enforced per row.

I am moving the check into `invoke`, before the row is added to the buffer, and putting it in a small private method. The method keeps the existing behaviour of comparing with the constant as the receiver of `equals`. A null payment item is therefore still rejected with the template error rather than a `NullPointerException`. The exception type, the biz code and the message text stay the same, so callers that translate `RRException` into a response see nothing new except that the error now also fires for mixed sheets.

The other option the code suggests is to keep the check in `insertData` and loop over the whole buffer before `saveBatch`. That would catch the same rows, but later. A bad row at position 30 would only be noticed when the buffer is flushed, and by then up to 71 more rows would have been read for nothing. Checking in `invoke` rejects the sheet at the offending row. It also means the buffer only ever holds rows that already passed, so `insertData` no longer needs a template check at all. It keeps only the empty-list guard, which is what turns an empty sheet into `FILE_IMPORT_ERROR` from `doAfterAllAnalysed`. I leave that guard and its message exactly as they are.

I am also pulling the literal "水费缴纳" into a private constant next to `BATCH_COUNT`. The check now has one home, and the literal no longer sits inline in the middle of a method. The constant is private and the string is unchanged, so nothing outside the class is affected.

With the new lines, the same 30-row sheet gets through rows 1 to 29. `invoke` then throws on row 30 before that row is buffered, and since no batch was ever full, nothing is saved. A sheet whose very first row carries the wrong item used to run until the 101st row, or to the end of a short sheet, before `insertData` complained. Now it fails on row 1. The end result is the same: nothing is saved and the same error comes back. It just arrives sooner.

There is one case the change does not make fully atomic. Take a 250-row sheet whose 150th row is foreign. Today all 250 rows are saved, because rows 1 and 101 and 201 all pass. With the new check, rows 1 to 100 are handed to `saveBatch` when row 101 arrives, and the import then stops at row 150. Whether those first 100 rows survive depends on the surrounding transaction. The listener is constructed with `new` inside the service implementation, so its own `@Transactional` annotations are probably not applied by Spring. Any rollback would have to come from a transaction around the service method that drives the read, and that still has to be checked. Either way, the outcome is strictly better than today: the foreign row itself is never stored, and fewer rows are written. Making large imports all-or-nothing would mean rethinking the batching, which is a separate concern.

Blank or odd rows are worth a thought. If the sheet has a trailing row whose payment item cell is empty, EasyExcel probably delivers it with a null payment item. Under the old code such a row was saved unless it opened a batch. Now it is rejected with the template error. I think that is the right reading of "every row must carry the water-fee item", but it is a visible tightening for sheets with stray rows, so I am stating it in the task rather than hiding it. I am not trimming or normalising the item text. A row reading "水费缴纳 " with a trailing space was rejected before whenever it led a batch, and I don't want to widen what is accepted while fixing what is rejected.

Several comments have to follow the change. The class header says each save goes ahead only when the batch's first row carries the water-fee item. It now has to say that every row is checked as it is read. `insertData` loses the comment about the constant being the receiver of `equals`, and that remark moves with the check into the new method. `invoke` gains a short explanation of why the check comes before buffering. The note in `doAfterAllAnalysed` that the list is non-empty whenever any row was read remains true, since a failing row aborts the read before this method is reached. I add that qualification so the comment does not seem to promise a save after a rejected row. The batching comments in `invoke` and the `insertData` comment about the list being cleared after a successful save are unaffected.

`drop` and `query` are untouched. They already filter by payment item, and the fix is exactly about keeping the table consistent with that filter. The constructor signature stays as it is, so the service implementation that creates the listener with `this` keeps compiling and behaving the same.

A test should pin down four things. First, a short sheet whose first row is valid and a later row carries another item is rejected with `FILE_IMPORT_ERROR`, and `saveBatch` is never called. Second, a sheet whose first row is wrong is still rejected. Third, in a sheet of more than 100 rows with a foreign row in the second batch, `saveBatch` is called once with the first 100 rows and then the import fails, which documents the batch boundary honestly. Fourth, an all-valid sheet of 250 rows still produces saves of 100, 100 and 50, and an empty sheet still ends in the empty-template error from `doAfterAllAnalysed`.

@@ -1,9 +1,10 @@
 /*
  * Water-fee version of the payable-info import. EasyExcel rows are buffered and saved through
  * PayableInfoWaterService in batches of 100; invoke saves a full buffer before adding the next
- * row, and doAfterAllAnalysed saves the remainder. Each save goes ahead only when the batch's
- * first row carries the water-fee payment item, so tuition templates are rejected here. drop and
- * query delete or fetch stored water-fee rows by payment item, dorm and month.
+ * row, and doAfterAllAnalysed saves the remainder. Every row must carry the water-fee payment
+ * item and is checked as it is read, before it joins the buffer, so tuition templates and sheets
+ * that mix in rows of other payment items are rejected here. drop and query delete or fetch
+ * stored water-fee rows by payment item, dorm and month.
  */
 package com.zentenor.smartschool.tuitionpayment.listener.aliexcel;
 
@@ -32,6 +33,11 @@
     private static final int BATCH_COUNT = 100;
 
     /**
+     * 水费模板中每一行必须携带的缴费项目
+     */
+    private static final String WATER_PAYMENT_ITEM = "水费缴纳";
+
+    /**
      * 将读取到的数据存到这个对象中
      */
     private List<PayableInfoWaterEntity> list = new ArrayList<>();
@@ -48,6 +54,10 @@
     @Override
     @Transactional
     public void invoke(PayableInfoWaterEntity data, AnalysisContext context) {
+        // Every row is checked against the water-fee payment item before it is buffered, so a
+        // row from another template is rejected wherever it sits in the sheet, not only when it
+        // happens to open a batch. A rejected row never reaches the buffer.
+        checkPaymentItem(data);
         // Rows are buffered and saved in groups of 100. A 250-row file saves 100, then 100, then
         // the last 50 in doAfterAllAnalysed. A full batch is saved only when the next row arrives,
         // so a 200-row file also leaves its last 100 rows for doAfterAllAnalysed.
@@ -64,8 +74,8 @@
     @Override
     @Transactional
     public void doAfterAllAnalysed(AnalysisContext context) {
-        // Reached with a non-empty list whenever any row was read. An empty sheet throws
-        // FILE_IMPORT_ERROR.
+        // Reached with a non-empty list whenever any row was read and every row passed the
+        // payment-item check in invoke. An empty sheet throws FILE_IMPORT_ERROR.
         insertData();
     }
 
@@ -76,11 +86,8 @@
         if (list.size() <= 0) {
             throw new RRException(BizCodeEnume.FILE_IMPORT_ERROR, "请使用正确的模板导入数据");
         }
-        // The constant is the receiver of equals, so a null payment item is rejected here rather
-        // than raising a NullPointerException.
-        if (!"水费缴纳".equals(list.get(0).getPaymentItem())) {
-            throw new RRException(BizCodeEnume.FILE_IMPORT_ERROR, "请使用正确的模板导入数据");
-        }
+        // Each buffered row has already passed checkPaymentItem in invoke, so the whole batch
+        // belongs to the water-fee template.
         try {
             // A failure is rethrown as DATA_IS_EXIST, and the buffered rows are not cleared.
             payableInfoWaterService.saveBatch(list);
@@ -92,6 +99,19 @@
         list.clear();
     }
 
+
+    /**
+     * 校验单行数据是否属于水费模板
+     *
+     * @param data 读取到的一行数据
+     */
+    private void checkPaymentItem(PayableInfoWaterEntity data) {
+        // The constant is the receiver of equals, so a null payment item is rejected here rather
+        // than raising a NullPointerException.
+        if (!WATER_PAYMENT_ITEM.equals(data.getPaymentItem())) {
+            throw new RRException(BizCodeEnume.FILE_IMPORT_ERROR, "请使用正确的模板导入数据");
+        }
+    }
 
     /**
      * 清理之前重复数据
